The questionnaire screen loads a list of top places and is ready to report a city when the user saves, but it never asks which city the user lives in, so that answer is always empty. Users should be able to choose their city from those places, narrowing a long list by typing part of a name. The question should come up when they return from the star sign list. It must stay optional: someone who declines can still save as today, and a city already chosen is kept unless they choose another.

The screen is half prepared for a city question. loadTopPlaces copies the india_top_places array into places, an empty cityList is declared next to it, and the save handler sends a "city" user property when personalData.city is not null. What is missing is the step in between, where the user sees the places and picks one. As far as I can tell nothing on this screen assigns personalData.city, so the check in the save handler probably never succeeds and the loaded list goes to waste.

The natural home for the question would be a row on the form, like the one for the star sign. That needs a new view in the layout resource, and adding one from code would mean guessing how the existing views are arranged, which is fragile. A dialog avoids that. It needs no layout change, it can hold a long list and a search field, and AlertDialog comes from the appcompat library that the activity already extends.

Then I have to decide when it opens. Opening it from Save would turn a single tap into two steps and put an optional question between the user and the home screen. Returning from the star sign list is a better moment: the user is already choosing from lists, and Save keeps its present meaning. So onActivityResult, after it has stored the rashi, asks for the city. The cost is that a user who wants to change the city later has to go through the star sign list again, which I accept until the layout has a row of its own.

There is a timing trap in that callback. If the system destroyed the activity while the sign list was in front, the result reaches the recreated instance before its window is attached, and showing a dialog at that point fails for lack of a window token. Posting the call on binding.root covers this, because a view that is not yet attached holds posted work until it is. In the ordinary case the post only delays the dialog by a moment.

Posting brings a smaller risk: by the time the call runs, the activity may be finishing or destroyed. askForCity therefore returns early in both cases. It also returns if a city dialog is already showing, so two results in quick succession do not stack two dialogs, and if places is empty, since a dialog with nothing to choose would only be in the way.

For the search I considered ArrayAdapter's built-in filter. It matches only the start of a word, and it swaps the adapter's backing list for its own, so positions have to be read back through the adapter. Filtering into cityList is simple and gives that otherwise idle list a purpose: places keeps the full set and cityList holds what is on display. Since the adapter keeps a reference to that one list, it must be refilled and never replaced, so I make it a val.

The matching rule is a case-insensitive substring test on the trimmed query, with names that begin with the query placed first. Suppose the array holds Jaipur, Pune and Purnia in that order. Today those three strings sit in places and the user never sees them. With the new code an empty query lists all three in array order, and typing "pu" gives Pune, Purnia, Jaipur, because all three contain it and the sort is stable. Typing "xyz" leaves cityList empty and the dialog shows "No matching city" in place of the list.

Now the data itself. Take a user who chooses a sign and then taps Pune. Under the present lines, personalData.rashi is set in onActivityResult and the city is still null at save, so the "city" property is skipped. Under the new lines personalData.city is "Pune", the existing check in the save handler passes, and the property goes out with that value. If the same user taps Skip in the dialog, the city is still null and saving takes the path it takes today.

That has a consequence worth stating plainly. The chosen city reaches analytics, because the save handler already sends it whenever it is present. It should also travel with the rest of the object when that is stored, in the city field the class already has, so I add no new key. I leave the sending code alone and only note beside it that a null city now means the question was skipped.

Because the form has no label for the city, the user needs some other sign that the tap registered. A short toast repeats the chosen name, and when the dialog opens again its title reads "Your city: Pune" in place of "Select your city". Skip, the back key or a tap outside leaves the earlier choice untouched, since only a tap on a list row assigns anything. The new texts are literals in the activity; moving them into string resources for translation is sensible follow-up work, but it reaches into other files.

onActivityResult does not look at the result code, so a user who backs out of the sign list is asked for the city as well. I keep that. Filtering on RESULT_OK would depend on the sign list setting a result, which I would have to check first, and a wrong guess would mean the question never appears. One extra prompt that can be dismissed is the milder failure.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. A recreated activity starts with a fresh PersonalDataClass, so both the rashi and the city are gone at that point. Choosing the sign again brings the city question back too, so the two answers stay consistent with each other, and I do not add state saving for one of them alone.

Callers are unaffected. The first questionnaire screen starts this activity with a plain intent and no extras, and the onboarding test reaches it the same way. The class, its binding and personalData keep their names and visibility, and everything I add is private apart from the onDestroy override. A test that delivers a result and goes straight on to Save is not blocked either, since the dialog does not intercept clicks performed on the form's own button.

A test should pin down a few behaviours. After a result has been delivered and the main looper has run, a dialog is showing with every place in it. Typing part of a name narrows the rows regardless of case, and names starting with the query come first. Tapping a row in the narrowed list stores the name in that row, not the one at the same position in the full list, which is the mistake this design is most exposed to. Dismissing leaves the city as it was, and destroying the activity with the dialog open dismisses it.

@@ -3,8 +3,9 @@
  * in preferences and then opens the home screen. onCreate builds the binding, then wires the
  * religion spinner and the buttons. The star sign button opens RashiListActivity for a result, and
  * onActivityResult reads the chosen sign index back from PreferenceUtills. The shared personalData
- * object gets its religion from the spinner, its rashi from the result handler and its name on
- * save. isInputValid gates the save, while Skip only marks the questionnaire done.
+ * object gets its religion from the spinner, its rashi from the result handler, its city from the
+ * optional dialog that follows the star sign, and its name on save. isInputValid gates the save,
+ * while Skip only marks the questionnaire done.
  */
 package com.bravalia.hindicalender.questionaire
 
@@ -15,13 +16,19 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,7 +58,17 @@
      * Filled once per activity instance from the india_top_places string array.
      */
     private val places = ArrayList<String>()
-    private var cityList: ArrayList<String> = ArrayList()
+
+    /**
+     * The places that match the search text of the city dialog. The dialog's adapter keeps a
+     * reference to this list, so it is refilled and never replaced.
+     */
+    private val cityList: ArrayList<String> = ArrayList()
+
+    /**
+     * The last city dialog shown, or null when the city has not been asked for yet.
+     */
+    private var cityDialog: AlertDialog? = null
 
 
     @SuppressLint("CheckResult")
@@ -119,12 +136,112 @@
         binding.txtRashi.setTextColor(ContextCompat.getColor(this, R.color.secondary_black))
         // A non-null rashi is what lets isInputValid pass its star sign check.
         personalData.rashi = getRashiName(this)
+
+        // Posted because a recreated activity gets its result before its window is attached, and
+        // a dialog cannot be shown until then.
+        binding.root.post { askForCity() }
     }
 
     /** Load the top places in the list */
     private fun loadTopPlaces() {
         places.addAll(resources.getStringArray(R.array.india_top_places))
 
+    }
+
+    /**
+     * Offers the top places in a searchable dialog. The question is optional: leaving the dialog
+     * without tapping a city keeps personalData.city as it was.
+     */
+    private fun askForCity() {
+        // The screen may be closing by the time the posted call runs, and two results in a row
+        // must not stack two dialogs.
+        if (isFinishing || isDestroyed || places.isEmpty() || cityDialog?.isShowing == true) {
+            return
+        }
+
+        // Every dialog starts with the full list, whatever was typed in an earlier one.
+        filterCities("")
+        val cityAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityList)
+
+        // An earlier choice is shown in the title, as the form has no label for the city.
+        cityDialog = AlertDialog.Builder(this)
+            .setTitle(personalData.city?.let { "Your city: $it" } ?: "Select your city")
+            .setView(createCityPickerView(cityAdapter))
+            .setNegativeButton("Skip", null)
+            .show()
+    }
+
+    /** Builds the dialog content: a search box above the list of matching cities */
+    private fun createCityPickerView(cityAdapter: ArrayAdapter<String>): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val noMatch = TextView(this)
+        noMatch.text = "No matching city"
+        noMatch.setPadding(0, padding, 0, padding)
+
+        val cityListView = ListView(this)
+        cityListView.adapter = cityAdapter
+        // Positions refer to the filtered list, not to places.
+        cityListView.setOnItemClickListener { _, _, position, _ ->
+            onCityPicked(cityList[position])
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(createCitySearchBox(cityAdapter))
+        content.addView(cityListView)
+        content.addView(noMatch)
+        // The list view swaps itself with this text whenever the filter leaves nothing.
+        cityListView.emptyView = noMatch
+        return content
+    }
+
+    /** Creates the search box that narrows the city list while the user types */
+    private fun createCitySearchBox(cityAdapter: ArrayAdapter<String>): EditText {
+        val searchBox = EditText(this)
+        searchBox.hint = "Search city"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCities(s?.toString().orEmpty())
+                cityAdapter.notifyDataSetChanged()
+            }
+        })
+        return searchBox
+    }
+
+    /** Refills cityList with the places that contain the query, ignoring case */
+    private fun filterCities(query: String) {
+        val wanted = query.trim()
+        cityList.clear()
+        // Names that start with the query come first. The sort is stable, so the order of the
+        // array is kept otherwise, and an empty query lists every place.
+        cityList.addAll(places
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .sortedBy { !it.startsWith(wanted, ignoreCase = true) })
+    }
+
+    /** Stores the tapped city and closes the dialog */
+    private fun onCityPicked(city: String) {
+        personalData.city = city
+        Toast.makeText(this, "City: $city", Toast.LENGTH_SHORT).show()
+        cityDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroy()
     }
 
     /** Bind click listeners */
@@ -153,6 +270,8 @@
                     if(personalData.religion!=null){
                         Analytics.getInstance().setUserProperty("religion",  personalData.religion)
                     }
+                    // City stays null when the user skips the city dialog, so no property is sent
+                    // then.
                     if(personalData.city!=null){
                         Analytics.getInstance().setUserProperty("city", personalData.city)
                     }
